In the contact conversion, the rule that carries a phone or email type as text, and the rule that turns the text back into a type, are each written out twice: once for phones and once for emails. The email copies only have comments saying they follow the phone rule, so a fix to one side can easily miss the other. In setVO the rule is also buried among the plain field copying. Please state each rule once for both kinds of contact and make setVO easier to read. Converted results must stay exactly as they are in both directions.

The conversion works in two directions, and the interesting part of both is the contact type. The model holds the type as text, while the VO holds an enum constant plus an optional custom label. Going to the model, the text is the constant's toString, unless the constant is PERSONALIZADO, in which case it is the label. Coming back, the text is compared with every constant's toString.

Each of these two rules exists twice today. In setVO the phone loop sets the type text and then overwrites it for PERSONALIZADO, and the email loop does the same with ETipoContatoWeb. In toVO there are two search loops that differ only in the enum, the detail getter and the variable names. The comments on the email side admit it: they say that emails follow the same rule as phones, but nothing in the code makes that so.

The cost is drift. If someone changes how a label is matched for phones, the email loop still compiles and still looks right, and the two kinds of contact quietly start to behave differently. The rule that a custom label equal to a constant's toString comes back as that constant is subtle enough that I want exactly one place where it is decided.

The two enums are separate types, and I have no reason to give them a common interface just for this. Nothing in the rules needs one: they use only identity comparison, toString and an array of constants. A small generic method with a plain type parameter covers both. So I settle on textoDoTipo for the way out and tipoDoTexto for the way back, both private and static, with PERSONALIZADO passed in by the caller.

Putting this on the enums themselves, as a lookup method on each, would be another option. That would again give two copies, one per enum, and it would spread a concern of this conversion into types that other code probably uses as well. Keeping it here leaves the enums alone and keeps the two rules next to each other.

For textoDoTipo I compare with PERSONALIZADO first and return either the label or the toString. The present code writes the toString into the detail and then replaces it. On a freshly created DetalheTelefone or DetalheWeb the final text is the same, and the setter now runs once instead of twice for custom types. The label getter is now read for standard types too, but its value is ignored there; I take it to be a plain getter, which is probably so.

Take a phone whose type is PERSONALIZADO with the label "Recado". Under the present lines the text first becomes the toString of PERSONALIZADO and is then replaced by "Recado". Under the new lines textoDoTipo sees that the type is PERSONALIZADO and returns "Recado" directly. For any other constant both versions give that constant's toString, even if the VO happens to carry a label.

On the way back, the text "Recado" is compared with each constant. Assuming no constant has that toString, the present loop leaves tipoTelefone at its initial PERSONALIZADO, and tipoDoTexto returns the same constant because it starts from the one passed in. If the text is instead identical to some constant's toString, both versions return that constant, even when the user typed it as a custom label. That is a limit of carrying the type as text, and I keep it deliberately.

It is tempting to return from tipoDoTexto at the first match, since that reads a little more simply. The present loops do not stop, though: they go on, so the last matching constant wins. With distinct toString values there is no difference, but I cannot take that for granted for both enums from this code, so I keep the full scan and say so in the method's comment.

Missing values deserve the same care. A null type fails today on the toString call with a NullPointerException. In textoDoTipo a null type is not PERSONALIZADO, so it reaches the same toString call and fails in the same way. A null text matches nothing, because equals is called on the constant's toString with the text as argument, and so it still ends as PERSONALIZADO. I am not adding any leniency here, because results are meant to stay put.

With the rule gone from the loops, setVO still mixes iteration with field copying, and it declares contatoTelefone and contatoWeb outside the loops only to reassign them on each pass. I therefore give each kind of detail its own small method, criarDetalheTelefone and criarDetalheWeb. The loops then only say that each VO becomes one detail in the list. The setters keep their order: id, type text, description, and for phones ddd and ddi after that.

I do not fold those two methods into one. A phone has ddd and ddi and a number, an email has an address, and the detail classes have differently named setters. A shared version would need a handful of function arguments and would be harder to read than two short methods. For the same reason I leave the field copying in toVO where it is: once the search loop becomes one call, what surrounds it is already direct.

Callers should not notice anything. The class is package-private, and what I know of the program is that TesteM004fx uses ContatoBaseImpl as the element type of an observable list and of an SpTableView. The signatures of setVO and toVO do not move, and every new method is private, so that code compiles and behaves as before. No new import is needed either. The comment at the top gains a sentence naming where the shared rule lives, and the email comments that merely pointed at the phone code go away.

A test should pin the round trip for both kinds of contact. A standard type must come back as itself, and the label "Recado" must come back as PERSONALIZADO with "Recado" as its text. A label equal to a standard constant's toString must come back as that constant. I would also check that a null text yields PERSONALIZADO, and run each case for phones and for emails, since treating them alike is the whole point of having the rules in one place.

@@ -3,7 +3,8 @@
  * phones, emails and observations into DetalheTelefone and DetalheWeb lists, and toVO builds a new
  * VO from the current properties. Phone and email types are carried as text: the enum's toString
  * for standard types and the custom label for PERSONALIZADO. toVO then turns that text back into
- * an enum.
+ * an enum. Both directions of this rule are shared by phones and emails: see textoDoTipo and
+ * tipoDoTexto.
  */
 package br.sg3.client.m004;
 
@@ -50,46 +51,16 @@
 		setNome(vo.getNome());
 		
 		ObservableList<DetalheTelefone> telefones = FXCollections.observableArrayList();
-		DetalheTelefone contatoTelefone;
-		
 		for (TelefoneContatoVO telefoneContatoVO : vo.getContatoTelefones()) {
-			contatoTelefone = new DetalheTelefone();
-			
-			contatoTelefone.setId(telefoneContatoVO.getId());
-			
-			// The type text defaults to the enum's toString and is replaced by the custom label
-			// only for PERSONALIZADO.
-			contatoTelefone.setTipoPersonalizadoTelefone(telefoneContatoVO.getTipoTelefone().toString());
-			if (telefoneContatoVO.getTipoTelefone() == ETipoContatoTelefone.PERSONALIZADO) {
-				contatoTelefone.setTipoPersonalizadoTelefone(telefoneContatoVO.getPersonalizado());
-			}
-			// The phone number is stored as the detail's description.
-			contatoTelefone.setDescricaoTelefone(telefoneContatoVO.getNumeroTelefone());
-			
-			contatoTelefone.setDdd(telefoneContatoVO.getDdd());
-			contatoTelefone.setDdi(telefoneContatoVO.getDdi());
-			
-			telefones.add(contatoTelefone);
+			telefones.add(criarDetalheTelefone(telefoneContatoVO));
 		}
 		
 		
 		setDetalhesTelefone(telefones);
 		
 		ObservableList<DetalheWeb> webs = FXCollections.observableArrayList();
-		DetalheWeb contatoWeb;
 		for (EmailContatoVO emailContatoVO : vo.getContatoEmails()) {
-			contatoWeb = new DetalheWeb();
-			contatoWeb.setId(emailContatoVO.getId());
-			
-			// Emails follow the same type-to-text rule as phones.
-			contatoWeb.setTipoPersonalizadoWeb(emailContatoVO.getTipoEmail().toString());
-			if (emailContatoVO.getTipoEmail() == ETipoContatoWeb.PERSONALIZADO) {
-				contatoWeb.setTipoPersonalizadoWeb(emailContatoVO.getPersonalizado());
-			}
-			
-			contatoWeb.setDescricaoWeb(emailContatoVO.getEnderecoEmail());
-			
-			webs.add(contatoWeb);
+			webs.add(criarDetalheWeb(emailContatoVO));
 		}
 		
 		setDetalhesWeb(webs);
@@ -97,6 +68,37 @@
 
 		
 		
+	}
+
+	/**
+	 * Builds the phone detail for one phone VO.
+	 */
+	private static DetalheTelefone criarDetalheTelefone(TelefoneContatoVO telefoneContatoVO) {
+		DetalheTelefone contatoTelefone = new DetalheTelefone();
+		
+		contatoTelefone.setId(telefoneContatoVO.getId());
+		contatoTelefone.setTipoPersonalizadoTelefone(textoDoTipo(telefoneContatoVO.getTipoTelefone(),
+				ETipoContatoTelefone.PERSONALIZADO, telefoneContatoVO.getPersonalizado()));
+		// The phone number is stored as the detail's description.
+		contatoTelefone.setDescricaoTelefone(telefoneContatoVO.getNumeroTelefone());
+		contatoTelefone.setDdd(telefoneContatoVO.getDdd());
+		contatoTelefone.setDdi(telefoneContatoVO.getDdi());
+		
+		return contatoTelefone;
+	}
+
+	/**
+	 * Builds the web detail for one email VO.
+	 */
+	private static DetalheWeb criarDetalheWeb(EmailContatoVO emailContatoVO) {
+		DetalheWeb contatoWeb = new DetalheWeb();
+		
+		contatoWeb.setId(emailContatoVO.getId());
+		contatoWeb.setTipoPersonalizadoWeb(textoDoTipo(emailContatoVO.getTipoEmail(),
+				ETipoContatoWeb.PERSONALIZADO, emailContatoVO.getPersonalizado()));
+		contatoWeb.setDescricaoWeb(emailContatoVO.getEnderecoEmail());
+		
+		return contatoWeb;
 	}
 
 	@Override
@@ -117,15 +119,8 @@
 			telefone.setDdd(detalheTelefone.getDdd());
 			telefone.setNumeroTelefone(detalheTelefone.getDescricaoTelefone());
 			
-			// Gets the enum back from the text: the last constant whose toString equals the text
-			// wins, and PERSONALIZADO is used when none matches. A custom label that equals a
-			// constant's toString therefore comes back as that constant, not as PERSONALIZADO.
-			ETipoContatoTelefone tipoTelefone	= ETipoContatoTelefone.PERSONALIZADO;
-			for (ETipoContatoTelefone eTipoContatoTelefone : ETipoContatoTelefone.values()) {
-				if (eTipoContatoTelefone.toString().equals(detalheTelefone.getTipoPersonalizadoTelefone())) {
-					tipoTelefone	= eTipoContatoTelefone;
-				}
-			}
+			ETipoContatoTelefone tipoTelefone	= tipoDoTexto(ETipoContatoTelefone.values(),
+					ETipoContatoTelefone.PERSONALIZADO, detalheTelefone.getTipoPersonalizadoTelefone());
 			telefone.setTipoTelefone(tipoTelefone);
 			
 			// Only PERSONALIZADO keeps the text as the custom label.
@@ -146,13 +141,8 @@
 			email.setId(detalheWeb.getId());
 			email.setEnderecoEmail(detalheWeb.getDescricaoWeb());
 			
-			// Emails follow the same text-to-enum rule as phones.
-			ETipoContatoWeb tipoEmail	= ETipoContatoWeb.PERSONALIZADO;
-			for (ETipoContatoWeb eTipoContatoWeb : ETipoContatoWeb.values()) {
-				if (eTipoContatoWeb.toString().equals(detalheWeb.getTipoPersonalizadoWeb())) {
-					tipoEmail	= eTipoContatoWeb;
-				}
-			}
+			ETipoContatoWeb tipoEmail	= tipoDoTexto(ETipoContatoWeb.values(),
+					ETipoContatoWeb.PERSONALIZADO, detalheWeb.getTipoPersonalizadoWeb());
 			
 			email.setTipoEmail(tipoEmail);
 			
@@ -170,6 +160,29 @@
 		return contatoVO;
 	}
 	
+	/**
+	 * Gives the text that carries a type: the custom label for PERSONALIZADO and the enum's
+	 * toString for every other constant.
+	 */
+	private static <T> String textoDoTipo(T tipo, T personalizado, String rotulo) {
+		return tipo == personalizado ? rotulo : tipo.toString();
+	}
+	
+	/**
+	 * Gets the enum back from the text: the last constant whose toString equals the text wins, and
+	 * PERSONALIZADO is used when none matches. A custom label that equals a constant's toString
+	 * therefore comes back as that constant, not as PERSONALIZADO.
+	 */
+	private static <T> T tipoDoTexto(T[] tipos, T personalizado, String texto) {
+		T encontrado = personalizado;
+		for (T tipo : tipos) {
+			if (tipo.toString().equals(texto)) {
+				encontrado = tipo;
+			}
+		}
+		return encontrado;
+	}
+	
 	
 	
 }
